When the manager's course list gets bad input, the failure says little about the cause. A stored sort order or direction that does not match any known choice ends in a bare array index error, and on restore it can leave the new order paired with the old direction. An assignment with no due date, or a missing due date column, fails just as vaguely.

These cases should still fail, but with a message naming the setting and value, the course, or the column. A bad sort value should be reported as an illegal argument, and a failed restore should leave the current sort untouched. Valid input, and a missing sort setting, must behave as today.

The loader takes its sort order and sort direction as integers from a Bundle, once in the constructor and once in restoreState, and each time it indexes straight into the array from values(). A number outside the enum therefore surfaces as an ArrayIndexOutOfBoundsException. That exception carries the index and perhaps the array length, but not which of the two settings was wrong or which enum it was meant for. Since the two lookups sit side by side and look alike, the reader of a crash report has only a line number to tell them apart.

In restoreState there is a second, quieter problem. The field sortOrder is assigned before the direction is looked up, so a state with a good order and a bad direction throws halfway. The loader then holds the restored order and the previous direction, a combination nobody asked for. If whoever calls it catches the exception and carries on, the list is sorted by that mixture.

I want one private helper, readEnum, that takes the Bundle, the key and the enum's constants, checks the ordinal against both ends of the array and throws an IllegalArgumentException with the key, the value, the accepted range and the enum's name. Both the constructor and restoreState have the same need for both settings, so a generic method covers four lookups with a single message format. The lower bound matters as well as the upper one, because a negative integer in the Bundle is just as invalid.

The obvious alternative is to fall back to the first constant when the ordinal is bad. I decide against it because it turns a broken argument into a list that is silently sorted in an order nobody chose. Today such a value fails, and keeping it a failure while making it readable is the smaller change. The one lenient case that exists already, a missing key reading as 0 and so as the first constant, stays, because the helper still uses getInt without a default of its own.

Take a state with sort_order 1 and sort_direction 5, and suppose SortOrder has two constants. Under the present lines sortOrder becomes the constant at index 1, and the next statement throws an array index error for 5. Under the new lines the order is read into a local, the direction lookup throws with the text Invalid ordinal 5 for "sort_direction": expected 0 to 1 for SortOrder, and both fields keep the values they had. With sort_direction 1 instead, both locals are filled and then assigned, which gives the same result as now.

I leave super.restoreState(state) as the first call. Reading the sort values before it would make the whole restore all or nothing, but I would have to check whether the base class prepares the Bundle in some way before values are read from it. So the guarantee I can give covers the two sort fields only: they change together or not at all, while whatever the base class restores has already been applied by then.

The cursor mapper has two weak spots of the same kind. It looks up the due date position with getColumnIndex, which answers -1 for a column that is not in the result. Nothing checks that, so the mistake only shows at cursor.getString(dueDateIndex), probably as a complaint about column -1 with no column name. getColumnIndexOrThrow is the platform's own answer: it throws an IllegalArgumentException naming the column at the point of the lookup. For a column that is present it returns the same index.

The other spot is the due date itself. The value read from the cursor goes into a string comparison with today, and a null cannot take part in that, so it probably ends in a NullPointerException that says nothing about the data. I check for null right after the read and throw an IllegalStateException with the id of the course being counted. For a course with id c-17 the message reads Assignment without a due date in course c-17. Skipping the row or calling it upcoming would make the counts wrong without a trace, which seems worse for a list meant to show what is overdue.

I only reject null. An empty string sorts before any date and so counts as past due today, and tightening the accepted format could reject stored values that work now. That would be a decision about the data rather than about error reporting.

LearnByCourseFragment builds its arguments through createArguments and hands the parameters to the constructor, so it probably always supplies valid ordinals and notices nothing. I still want to search for code that catches ArrayIndexOutOfBoundsException around this loader, since the type changes. Tests should pin down a too-large and a negative ordinal for each key, checking that the message names the key and the value, a missing key giving the first constant, a restore with a bad direction leaving both sort fields alone, and a null due date producing the course id in the message.

@@ -48,10 +48,10 @@
 	public MgrCourseListLoader(Context context, Bundle args) {
 		super(context, args, MgrCourseRepository.getInstance());
 
-		// A missing key reads as 0, the first enum constant; an ordinal past the end of the enum
-		// throws ArrayIndexOutOfBoundsException.
-		sortOrder = CourseSortOrder.values()[args.getInt("sort_order")];
-		sortDirection = SortOrder.values()[args.getInt("sort_direction")];
+		// A missing key reads as 0, the first enum constant; an ordinal outside the enum throws
+		// IllegalArgumentException naming the key and the value.
+		sortOrder = readEnum(args, "sort_order", CourseSortOrder.values());
+		sortDirection = readEnum(args, "sort_direction", SortOrder.values());
 
 		changeObserver = new Observer() {
 			@Override
@@ -73,6 +73,27 @@
 	}
 
 	/**
+	 * Reads an enum constant that is stored as its ordinal under the given key. A missing key
+	 * reads as 0, the first constant.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the ordinal is negative or past the last constant; the message names the key,
+	 *             the value found and the accepted range
+	 */
+	private static <E extends Enum<E>> E readEnum(Bundle bundle, String key,
+			E[] constants) {
+		final int ordinal = bundle.getInt(key);
+		if (ordinal < 0 || ordinal >= constants.length) {
+			throw new IllegalArgumentException("Invalid ordinal " + ordinal
+					+ " for \"" + key + "\": expected 0 to "
+					+ (constants.length - 1) + " for "
+					+ constants.getClass().getComponentType()
+							.getSimpleName());
+		}
+		return constants[ordinal];
+	}
+
+	/**
 	 * Compares by past-due count, then by upcoming count, then by title ignoring case. Both counts
 	 * only ever grow from zero, so their difference cannot overflow. For example, 2 past due
 	 * against 5 past due gives -3, so the first row sorts earlier in ascending order.
@@ -107,8 +128,14 @@
 	public void restoreState(Bundle state) {
 		super.restoreState(state);
 
-		sortOrder = CourseSortOrder.values()[state.getInt("sort_order")];
-		sortDirection = SortOrder.values()[state.getInt("sort_direction")];
+		// Both values are read before either field changes, so a bad ordinal cannot leave the
+		// restored order paired with the previous direction.
+		final CourseSortOrder restoredOrder = readEnum(state, "sort_order",
+				CourseSortOrder.values());
+		final SortOrder restoredDirection = readEnum(state, "sort_direction",
+				SortOrder.values());
+		sortOrder = restoredOrder;
+		sortDirection = restoredDirection;
 	}
 
 	@Override
@@ -203,8 +230,9 @@
 							MgrCourseColumns columns = new MgrCourseColumns(
 									cursor);
 							MgrCourseRow row = null;
+							// A missing column fails here by name, not later as index -1.
 							final int dueDateIndex = cursor
-									.getColumnIndex(AssignmentTable.dueDateColumn.name);
+									.getColumnIndexOrThrow(AssignmentTable.dueDateColumn.name);
 							do {
 								// rows arrive grouped per course; start a new row when the course id changes
 								if (row == null
@@ -215,6 +243,13 @@
 									list.add(row);
 								}
 								final String dueDate = cursor.getString(dueDateIndex);
+								// Without a due date the assignment fits neither count, so
+								// fail with the course id instead of showing wrong counts.
+								if (dueDate == null) {
+									throw new IllegalStateException(
+											"Assignment without a due date in course "
+													+ row.entityId);
+								}
 								// String order matches date order only because both sides are
 								// zero-padded year-month-day. A due date before today counts as
 								// past due; today or later counts as upcoming.
